In AvatarGutterItem, a title too long for the row takes all the width the picture leaves, so the icon after it ends up outside the row. The title itself also stops without any sign that text is missing. Long titles should end in an ellipsis and leave the icon fully visible when there is one. Titles that fit should look as they do now.

The row built in onCreateView is a plain horizontal LinearLayout, and the title is a CustomTextView with maxLines = 1 and no ellipsize setting here. LinearLayout measures its children in order, and it offers a wrap-content child whatever width the earlier children have not used. The title comes before the icon, so a long title can claim all the space up to the end of the row. The icon is then placed after it, beyond the edge. The overflowing text wraps to a second line, which maxLines hides, so nothing tells the user that the title is incomplete.

The obvious alternative is to give the title a layout weight. That does shrink a long title, but it also stretches a short one whenever the row is wider than its content, which would move the icon away from the text to the far end. Setting maxWidth on the title during measurement avoids the stretching, but it calls requestLayout in the middle of a measure pass. I prefer to override measureChildWithMargins on the row and report the icon's space as already used when the child is the title. This only lowers the upper limit offered to the title, so a title below that limit keeps its natural width. Setting ellipsize to TruncateAt.END then marks the cut.

Suppose the row has 192 px for its children, the picture takes 40 px with its margin, and the icon needs 20 px with its margin. A title that wants 300 px is offered 152 px today, so it fills the row and the icon starts at 192 px, entirely outside. With the reservation the title is offered 132 px, ends in an ellipsis, and the icon occupies 172 to 192 px. A title that wants 100 px gets 100 px both before and after, and the icon stays directly behind it.

The reservation has to follow the icon's state. When the icon is GONE it must be zero, so that the title can use the full remaining width; changing visibility to or from GONE requests a new layout, so the value is recalculated. The width comes from the icon's layout params plus its start and end margins, which works in both layout directions. Before a fixed size is assigned, the width is the negative WRAP_CONTENT constant, so I clamp it to zero. If the parent measures the row with an unspecified width, the title remains unconstrained as it is now. In a very narrow row the title can shrink to nothing, which I accept in favour of the icon.

A test should measure and lay out the row at a fixed width with a long title, and check that the icon's right edge stays within the row and that the title's layout reports an ellipsis. It should repeat this with the icon GONE and expect the title to receive the whole remainder. A short title in a wide row should keep its natural width, which guards against anyone later replacing the override with a weight. CustomTextView probably leaves ellipsize to TextView, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.syrino.android.ui.components.subcomponent.title
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +29,30 @@
     private lateinit var icon: ImageView
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        val row = LinearLayout(inflater.context).apply { id = R.id.title_gutter_avatar; gravity = Gravity.CENTER_VERTICAL }
+        // LinearLayout offers the title all the width the picture leaves, so a long title would
+        // push the icon out of the row. The title is measured with the icon's space taken off.
+        val row = object : LinearLayout(inflater.context) {
+            override fun measureChildWithMargins(
+                child: View,
+                parentWidthMeasureSpec: Int,
+                widthUsed: Int,
+                parentHeightMeasureSpec: Int,
+                heightUsed: Int
+            ) {
+                val reserved = if (child === title) iconSpace() else 0
+                super.measureChildWithMargins(
+                    child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed
+                )
+            }
+
+            /** Width of the icon with its margins, or 0 while the icon is hidden. */
+            private fun iconSpace(): Int {
+                if (icon.visibility == View.GONE) return 0
+                val params = icon.layoutParams as ViewGroup.MarginLayoutParams
+                // WRAP_CONTENT is negative and must not widen the title's share.
+                return params.width.coerceAtLeast(0) + params.marginStart + params.marginEnd
+            }
+        }.apply { id = R.id.title_gutter_avatar; gravity = Gravity.CENTER_VERTICAL }
         // The oval background is a fixed-colour placeholder, and clipToOutline clips the loaded
         // picture to that oval's outline.
         avatar = ImageView(inflater.context).apply {
@@ -36,7 +60,11 @@
             clipToOutline = true
             background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFFCCCCCC.toInt()) }
         }
-        title = CustomTextView(inflater.context).apply { font = FontWeights.Bold; maxLines = 1 }
+        title = CustomTextView(inflater.context).apply {
+            font = FontWeights.Bold
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         icon = ImageView(inflater.context)
         row.addView(avatar)
         row.addView(title)
